Tapping a text row currently redraws the entire list just to move the editing look from one row to another, and saving an edited label rebinds the whole row to change one piece of text. With many text records that is wasted work on every tap, and a saved label can flicker as its row is replaced. Only the rows that gain or lose the editing look should be redrawn on a tap, and both kinds of update should happen in place, without a change fade. Everything else a tap does must stay the same.

The tap handler stores the record's duration in onEditId and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously edited row has to lose its editing look. The reason is sound, but the means is far too broad. At most two keys are involved in a tap, the one being left and the one being entered, yet every attached row is declared invalid and bound again, index label and content text included.

The label path has a milder form of the same problem. Once the matching record is found and its label overwritten, notifyItemChanged(i) is called without saying what changed. RecyclerView has to treat that as a change to the whole row. If the list keeps the default item animator, which I think is probable but which is set up elsewhere, such a change is animated by fading an old holder into a new one. For a single text replacement that is a visible flicker with no purpose.

RecyclerView already has the right tool in change payloads. A notification can carry an object describing what changed, and the adapter's three-argument onBindViewHolder receives those objects. With the default animator, a non-empty payload also lets the existing holder be reused, so the update appears in place. I want two markers, one for the editing state and one for the label. They are private static objects compared by identity, because nobody outside the adapter needs to send them.

For the tap I introduce moveEditingTo, which remembers the old key, stores the new one and notifies only the rows whose duration equals either. Storing the key before notifying is not strictly required, since binding happens later in layout, but it keeps the state consistent at the moment of the call. It also matters that the key is stored before the handler goes on, because the lock that follows uses the key just stored in onEditId.

Take three records with durations 1000, 2000 and 3000, where the second is being edited and the user taps the third. Today onEditId goes from 2000 to 3000 and all three rows are invalidated, including the first, which looks identical before and after. Under the new lines the loop matches positions 1 and 2 and sends each an editing marker, while position 0 gets nothing. On the very first tap the old key is -1, so normally only the tapped row matches.

I considered remembering the edited position instead of searching for the key. That would save a short loop, but a position goes stale when the list content is replaced, and EditLiteBottomOperate does hand records to the adapter through initListValue. The duration is what the rows are already compared with, so searching by it keeps one source of truth. A pass over the records that only compares numbers is cheap next to binding views.

Duplicate durations deserve care. The existing comparison is per row, so two records sharing a duration both count as being edited. For that reason moveEditingTo does not stop at the first match: it notifies every row carrying either key, and both duplicates change look together, as a full redraw would make them do. The label path is different. It returns after its first match, and I leave that alone.

Tapping the row that is already being edited is another case to settle. Its key does not change, so moveEditingTo returns at once and nothing is redrawn. That early return sits inside the helper and not in the click handler, so playback still stops and the seek, the lock and whatever follows still run. A second tap on the same row must keep working like the first.

There is one thing the full redraw does by accident. Because it binds every row again, it also picks up any label changed directly on a record without the adapter being told. A row leaving the editing state is the likeliest place for that to matter, so the editing marker refreshes the label as well as the state. A row that neither gains nor loses the editing look no longer gets this free refresh. Whether any other code changes labels that way still has to be checked; such code should go through refreshTextValue.

To refresh a label on its own I need the text part of bind as a separate step. The holder gets a bindLabel method holding the existing contentText line, and bind calls it after setting the index. The rule that a null or empty label shows as blank therefore lives in one place and applies equally to a full bind and a partial one. For instance, when a label goes from "Intro" to an empty string, both routes set the content text to "", but the new route leaves the index label untouched.

The payload overload has to fall back properly. An empty list is what RecyclerView passes for a row that is new, recycled or completely invalidated, and then the two-argument onBindViewHolder does all the work. Several markers may also arrive together, for example if a label is saved and another row is tapped before the next layout, so I loop over all of them instead of reading the first. If some other caller ever sends a payload this adapter does not know, the row is bound in full, which is what would happen to it today.

A partial bind does not replace the click listener, so I checked that this is safe. The listener holds the record given at the last full bind, and neither marker signals that a position now shows a different record. The label path writes into the same record object, and moving the key does not touch the list at all. Replacing the content still needs a full invalidation, which clears pending payloads, so a new listener comes with the new record.

A test should register an AdapterDataObserver and tap through rows with durations 1000, 2000 and 3000. It should pin that the first tap reports one changed position, that moving from the second to the third reports positions 1 and 2 only, and that tapping the same row again reports none while the input screen still opens. A second test should call refreshTextValue and check that the notification carries a payload and that the content text changes. A third should bind with an empty payload list and with an unknown payload, and expect the complete row both times. The comment at the top, which says that every row is redrawn, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists text records with a one-based index and marks the one being edited. Tapping a row stores
- * its duration field as the editing key and redraws every row. The tap then stops playback, seeks
- * the shared VideoEditor to the record's lastUpdate, locks that item, and opens the text input
- * screen. refreshTextValue later copies an edited label back into the matching row.
+ * its duration field as the editing key and redraws, in place, the rows that gain or lose the
+ * editing look. The tap then stops playback, seeks the shared VideoEditor to the record's
+ * lastUpdate, locks that item, and opens the text input screen. refreshTextValue later copies an
+ * edited label back into the matching row.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -29,6 +30,16 @@
 import ui.widget.SingleClick;
 
 public class EditTextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that enters or leaves the editing state.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+
+    /**
+     * Change payload for a row whose record got a new label.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
     private List<TimedRecord> valueList = new ArrayList<>();
 
     /**
@@ -67,9 +78,8 @@
             if (SingleClick.isSingleClick()) {
                 return;
             }
-            // The whole list is redrawn so the previously edited row loses its editing look.
-            onEditId = textInfo.duration;
-            notifyDataSetChanged();
+            // Redraws the tapped row and the previously edited one, which loses its editing look.
+            moveEditingTo(textInfo.duration);
             // Stops playback, seeks to the record's lastUpdate, then locks the item with the key
             // just stored in onEditId.
             VideoEditor.getInstance().stop();
@@ -83,6 +93,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_edit_text_item_holder, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or fully invalid, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        TimedRecord textInfo = valueList.get(position);
+        // Several changes to one row can arrive together in a single bind.
+        for (Object payload : payloads) {
+            if (payload == EDITING_CHANGED) {
+                // The label is refreshed too, since the record may have changed during the edit.
+                itemHolder.bindLabel(textInfo);
+                itemHolder.setEditing(textInfo.duration == onEditId);
+            } else if (payload == LABEL_CHANGED) {
+                itemHolder.bindLabel(textInfo);
+            } else {
+                // A payload from elsewhere says nothing about what changed here.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the new editing key and redraws the rows that carry the old or the new one. Every
+     * matching row is notified, because records may share a duration.
+     */
+    private void moveEditingTo(long editId) {
+        if (onEditId == editId) {
+            return;
+        }
+        long previousId = onEditId;
+        onEditId = editId;
+        for (int i = 0; i < valueList.size(); i++) {
+            TimedRecord item = valueList.get(i);
+            if (item != null && (item.duration == previousId || item.duration == editId)) {
+                notifyItemChanged(i, EDITING_CHANGED);
+            }
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +156,13 @@
         public void bind(TimedRecord record, int position) {
             // The index label is the one-based adapter position at bind time.
             indexText.setText(String.valueOf(position + 1));
+            bindLabel(record);
+        }
+
+        /**
+         * Sets only the content text and leaves the index and the editing state alone.
+         */
+        public void bindLabel(TimedRecord record) {
             // A null or empty label is shown as blank.
             contentText.setText(TextUtils.isEmpty(record.label) ? "" : record.label);
         }
@@ -127,7 +188,8 @@
             TimedRecord item = valueList.get(i);
             if (item != null && item.duration == value.duration) {
                 item.label = value.label;
-                notifyItemChanged(i);
+                // The payload limits the rebind to the content text and keeps the row's holder.
+                notifyItemChanged(i, LABEL_CHANGED);
                 return;
             }
         }
